The library tests leave gaps in the sort rule. The regular collections are checked only in ascending alphabetical order, and that order matches the order in which the test creates them, so a listing that ignores the sort would still pass. The all-scores list is never checked oldest first, and no ordering check covers a user who has nothing to sort. Make the tests tell alphabetical collection order from creation order in both directions, cover recents in both directions for scores, and check that a new user's lists load empty in every order. Keep all existing expectations.

The collection test creates "Warm-ups" and then "Études", asks for ascending alphabetical order, and expects "Warm-ups", "Études". That expected list is also the creation order. If the sort arguments were dropped somewhere between the view model and the API, and collections came back in the order they were made, the assertion would still hold. The check says that both collections are listed, but it says little about their order.

The scores test is built better, because it makes Bolero, Aria and Canon, an order that matches neither alphabetical direction. It checks alphabetical ascending, alphabetical descending and recents descending. Recents ascending is missing, so a recents sort that always puts the newest first, whatever direction is asked for, would pass today.

For collections, the simplest cure is a third one whose title breaks the coincidence. With "Chorales" made last, the creation order is Warm-ups, Études, Chorales and its reverse is Chorales, Études, Warm-ups. Ascending alphabetical order gives Chorales, Warm-ups, Études, and descending gives Études, Warm-ups, Chorales. No two of these four lists are equal, so a listing that falls back to creation order fails in both directions. Swapping the two existing creations would also break the coincidence for ascending order, but then the descending result would equal the creation order, and the same blind spot would return in the other direction.

I keep "Études" because the present comment records a deliberate rule: É sorts after every ASCII letter under a plain character-code comparison. "Chorales" starts with an ASCII letter that comes before W, so it does not disturb that rule. The relative order of Warm-ups and Études that the test expects today is still asserted as part of the longer list.

For scores, the missing case needs no new data. Asking for recents ascending must give Bolero, Aria, Canon, while recents descending gives Canon, Aria, Bolero. The alphabetical lists are Aria, Bolero, Canon and its reverse, so all four expected lists differ and each assertion can only be satisfied by its own order. The pauses between creations already separate the change times, and their comment should now speak of each recents ordering, since there are two.

With four score orders and several collection listings, repeating the request, the wait and the mapping to titles would bury the expectations. I want two small helpers, allScoreTitles and regularCollectionTitles, which take the view model, the sort key and the direction and return the titles from top to bottom. They take Sort.By and Sort.Order values and read stringValue themselves, so each assertion names only the order it means. The filter on CollectionType.regular moves into the collection helper with its comment, because every caller needs it.

There is one trap in loading twice through the same view model. settled probably returns at once when the flow already holds a finished state, so a second load could hand back the first result unless the view model goes back to loading straight away. The scores test already switches orders on one model and expects different results, so I keep that pattern there. I have not confirmed the same for loadCollections, so the descending listing uses a second CollectionViewModel with nothing loaded. That also resembles a user opening the screen again.

The empty case deserves its own test, because a sort with nothing to compare is an easy place for a failure. For a newly signed-up user, I go through both sort keys and both directions and expect no score titles and no regular collection titles. Each pair gets a fresh view model, since every expected value is the same empty list and a leftover result would otherwise be impossible to notice. A message with the key and direction shows which pair failed. A load that ends in an error should still fail, because the helpers read data with !!.

I leave out an assertion on the recents order of collections that hold titles. For scores, the existing comments say that recents means most recently changed, but I would have to check which time the app uses for collections before fixing an expected list. The empty test can still pass recents to the collection listing, because an empty result does not depend on that choice.

The tests should end up pinning the exact title lists for both score keys in both directions, the exact alphabetical lists for collections in both directions, and emptiness for a new user. Comparing whole lists also catches a missing or duplicated entry. Only test code is involved and no new import is needed, since Sort, CollectionType and the view model are already in use here. Whether the app satisfies the new expectations still has to be confirmed by running the tests, and a failure there would point to a sort direction that is being ignored.

@@ -131,6 +131,20 @@
         throw AssertionError("still ${state.value.status}")
     }
 
+    /** The titles of the all-scores list, top to bottom, once the model has loaded it in this order. */
+    private fun allScoreTitles(model: CollectionViewModel, by: Sort.By, order: Sort.Order): List<String?> {
+        model.updateCollection(CollectionsLightUseCases.ALL_SCORES, by.stringValue, order.stringValue, null)
+        return settled(model.scoresState).data!!.scores.map { it.title }
+    }
+
+    /** The titles of the regular collections, top to bottom, once the model has listed them in this order. */
+    private fun regularCollectionTitles(model: CollectionViewModel, by: Sort.By, order: Sort.Order): List<String?> {
+        model.loadCollections(null, by.stringValue, order.stringValue)
+        // The listing can hold collections of other types, so only regular ones are compared.
+        val regular = settled(model.collectionsState).data!!.collections.filter { it.type == CollectionType.regular }
+        return regular.map { it.title }
+    }
+
     // job 14: the library home shows the user's scores, playlists and trash count
     @Test
     fun libraryHomeShowsScoresPlaylistsAndCounts() {
@@ -155,7 +169,7 @@
     fun allScoresComeInTheChosenOrder() {
         signUp("bea")
         newScore("Bolero")
-        // The short pauses give the three scores different change times, so the RECENTS ordering
+        // The short pauses give the three scores different change times, so each RECENTS ordering
         // below has a single right answer.
         Thread.sleep(5)
         newScore("Aria")
@@ -163,17 +177,15 @@
         newScore("Canon")
         val model = CollectionViewModel(useCases())
 
-        model.updateCollection(CollectionsLightUseCases.ALL_SCORES, Sort.By.ALPHABETICAL.stringValue, Sort.Order.ASCENDING.stringValue, null)
-        assertEquals(listOf("Aria", "Bolero", "Canon"), settled(model.scoresState).data!!.scores.map { it.title })
-
-        model.updateCollection(CollectionsLightUseCases.ALL_SCORES, Sort.By.ALPHABETICAL.stringValue, Sort.Order.DESCENDING.stringValue, null)
-        assertEquals(listOf("Canon", "Bolero", "Aria"), settled(model.scoresState).data!!.scores.map { it.title })
+        assertEquals(listOf("Aria", "Bolero", "Canon"), allScoreTitles(model, Sort.By.ALPHABETICAL, Sort.Order.ASCENDING))
+        assertEquals(listOf("Canon", "Bolero", "Aria"), allScoreTitles(model, Sort.By.ALPHABETICAL, Sort.Order.DESCENDING))
 
         // the screens' default: most recently changed first
-        model.updateCollection(CollectionsLightUseCases.ALL_SCORES, Sort.By.RECENTS.stringValue, Sort.Order.DESCENDING.stringValue, null)
         // Creation order was Bolero, Aria, Canon, so newest first gives Canon, Aria, Bolero,
         // unlike either alphabetical order.
-        assertEquals(listOf("Canon", "Aria", "Bolero"), settled(model.scoresState).data!!.scores.map { it.title })
+        assertEquals(listOf("Canon", "Aria", "Bolero"), allScoreTitles(model, Sort.By.RECENTS, Sort.Order.DESCENDING))
+        // Oldest first is the creation order itself, which none of the other three orders gives.
+        assertEquals(listOf("Bolero", "Aria", "Canon"), allScoreTitles(model, Sort.By.RECENTS, Sort.Order.ASCENDING))
     }
 
     // jobs 26, 27, 28: a new collection is created, listed in order, and shows its scores
@@ -189,17 +201,36 @@
         assertEquals("Warm-ups", created.title)
         model.createCollection("Études")
         settled(model.detailState)
-
-        model.loadCollections(null, Sort.By.ALPHABETICAL.stringValue, Sort.Order.ASCENDING.stringValue)
-        // The listing can hold collections of other types, so only regular ones are compared.
-        val regular = settled(model.collectionsState).data!!.collections.filter { it.type == CollectionType.regular }
+        // Made last but first in the alphabet, so neither alphabetical order below is the creation
+        // order or its reverse.
+        model.createCollection("Chorales")
+        settled(model.detailState)
+
         // Ascending alphabetical order puts Études after Warm-ups, the order a plain
         // character-code comparison gives, since É comes after every ASCII letter.
-        assertEquals(listOf("Warm-ups", "Études"), regular.map { it.title })
+        assertEquals(listOf("Chorales", "Warm-ups", "Études"), regularCollectionTitles(model, Sort.By.ALPHABETICAL, Sort.Order.ASCENDING))
+        // A second view model has nothing loaded yet, so the ascending listing cannot be read again.
+        val reopened = CollectionViewModel(useCases())
+        assertEquals(listOf("Études", "Warm-ups", "Chorales"), regularCollectionTitles(reopened, Sort.By.ALPHABETICAL, Sort.Order.DESCENDING))
 
         model.updateCollection(created.id!!, Sort.By.RECENTS.stringValue, Sort.Order.DESCENDING.stringValue, null)
         // A collection that was just made holds no scores.
         assertTrue(settled(model.scoresState).data!!.scores.isEmpty())
+    }
+
+    // the sort rule with nothing to sort: a new user's lists are empty in every order
+    @Test
+    fun aNewUsersListsAreEmptyInEveryOrder() {
+        signUp("eli")
+        for (by in listOf(Sort.By.ALPHABETICAL, Sort.By.RECENTS)) {
+            for (order in listOf(Sort.Order.ASCENDING, Sort.Order.DESCENDING)) {
+                val chosen = "${by.stringValue} ${order.stringValue}"
+                // A new view model for each pair, so the pair before cannot supply the result.
+                val model = CollectionViewModel(useCases())
+                assertEquals(chosen, emptyList<String>(), allScoreTitles(model, by, order))
+                assertEquals(chosen, emptyList<String>(), regularCollectionTitles(model, by, order))
+            }
+        }
     }
 
     // job 29: a collection is renamed, then deleted
